The statistics screen is launched with four intent extras that together say whose statistics to show, but nothing in the code treats them as one thing. Each is picked out of the intent by its key wherever it is needed, and opening a player means copying the team and secondary colour over by hand. An extra that is forgotten or misread goes unnoticed. Gather the launch parameters so that writing, reading and handing them on to a player's screen are defined together. Titles, fetched statistics, analytics, extra keys and launchIntent's signature must stay as they are.

The screen has two modes, a team's statistics or one player's, and the mode is carried entirely by intent extras. launchIntent writes four of them: the team, the secondary colour, the player's id and the player's name. Nothing in the activity holds these values as a group. Instead, teamSelectedType is a getter that goes back to the intent on each access, the title reads the name, the fetch reads the id and the colour, and the player tap reads the colour again.

The cost is that the relation between the extras has to be worked out from scattered lines. The title depends on EXTRA_PLAYER_NAME and the request depends on EXTRA_PLAYER_ID, and only launchIntent shows that they come from the same player. getStringExtra returns null both for an extra that is legitimately absent and for one that somebody forgot to write, so a mistake does not fail. It gives the generic title, a team request or a missing colour.

onClickPlayer shows the weak spot best. It opens the same activity for a player, and everything that must survive the step is passed again by hand: the team from the getter and the colour from another intent read. If a fifth launch parameter appears, that call has to be remembered along with the writer and every reader, and the compiler does not help, because launchIntent gives its last two parameters defaults.

So I want one small type, LaunchArguments, that holds the four values and owns the extras in both directions. toIntent writes them, from reads them back, and the private keys sit beside the two functions inside the type. The rest of the activity then works with typed properties and does not touch an intent key. I make it a private class nested in the activity, because nobody outside needs it: launchIntent remains the way in.

The smaller step would be to add three more getters next to teamSelectedType. That would shorten the call sites, but the keys would still be shared between launchIntent at the bottom and properties at the top, and the handover to a player would still list its values one by one. Another option is a sealed type with a team case and a player case. It reads well, but it forces a decision about an intent with an id and no name, which today shows the generic title and still fetches by id. Keeping id and name as two nullable values preserves that without inventing a rule.

The title rule moves into the type as title, with its explanation, since it is a statement about what was launched rather than about the toolbar. It needs a Context for R.string.statistics_title, and the activity passes itself. playerName can then be private to the class, because nothing else uses it. The player tap becomes forPlayer, which keeps the team and the colour and replaces only the player, followed by toIntent. Because the constructor has no default values, a parameter added later has to be supplied in forPlayer, from and launchIntent before the code compiles.

The activity reads the arguments through by lazy. An activity's intent is not available while its fields are being initialised, so an eager property would be wrong, and a lateinit assigned in onCreate would add an ordering to respect. The first access is the title line in onCreate. This changes one detail: the getter today goes back to the intent on each access, whereas the new property keeps the first reading. The two differ only if something replaces the activity's intent while it is alive. Whether the base class GzhActivity does that on a new intent still has to be checked, but the title and the fetch already run once in onCreate, so a single reading agrees with what is on screen.

Take a team launch with a given team and nothing else, which is what LatestNewsActivity and MainActivity pass. At present the intent holds the team and null for the three string extras, the title falls back to the statistics_title string, and fetchStatistics receives the team, null and null. With the new code launchIntent builds LaunchArguments with that team and three nulls, toIntent writes the same extras, title takes the same fallback, and fetchStatistics gets the same three arguments in the same order.

Now take a screen launched with the secondary colour "#0000FF" on which the user taps a player with id "42" and name "Player A". Today the new intent carries the same team, "#0000FF", "42" and "Player A", and the next screen is titled "Player A" and fetches with id "42" and that colour. With the new code forPlayer yields exactly those four values and toIntent writes them under the same keys, so the second screen is the same. Tapping another player from there replaces the id and the name and leaves the team and the colour alone, as now.

The edge cases keep their outcome. An empty player name is not null, so the title stays empty in both versions. An intent without the team still fails on the cast to TeamSelectedType during onCreate. The only difference is that it fails when the title is computed instead of one statement later, when the toolbar asks for the team. I do not want to soften that, because launchIntent always writes the team and a silent default would show the wrong club's numbers.

The extra names "team", "secondaryColor", "playerId" and "playerName" stay letter for letter. An activity that the system recreates after an update of the app may receive an intent written by the earlier build, and a test may well inspect the extras directly. launchIntent keeps its parameters, their defaults and its return type, so its callers compile and behave as before. The class takes the id as a String, which fits the present code, where the id is read back with getStringExtra.

The analytics calls stay where they are. The chip tap still logs the championship's name and the team, now from launchArguments, and the player tap still logs before the next screen starts. The header comment has to change as well, because it says that the intent's extras choose the team or player, and LaunchArguments now does that on the activity's behalf.

Tests should pin the round trip through the public entry point, since the class is private. A launch with only a team should show the generic title and fetch with a null player id and a null colour, and a launch with a player and a colour should show the player's name and fetch with that id and colour. The most useful case taps a player on a screen that has a secondary colour and checks all four extras of the started intent, because that handover is the step where a value can be lost without any error.

@@ -1,5 +1,5 @@
 /*
- * Hosts the statistics list: the intent's extras choose team or player, the view model builds
+ * Hosts the statistics list: LaunchArguments says which team or player, the view model builds
  * every row, and this screen only copies each posted list into the items list it shares with the
  * adapter. Taps come back through StatisticsDetailListener. A chip is logged to analytics and
  * handed to the view model, a player starts this same activity again with the player's extras, and
@@ -45,18 +45,15 @@
     private val adapter = StatisticsDetailAdapter(items, this)
 
     /**
-     * launchIntent always writes this extra; it is read from the intent again on each access.
+     * Lazy, because the intent is not there yet while the fields are initialised.
      */
-    private val teamSelectedType: TeamSelectedType
-        get() = intent.getSerializableExtra(EXTRA_TEAM) as TeamSelectedType
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics_detail)
-        // A player's screen is titled with the player's name, a team's with the generic statistics
-        // title.
-        val title = intent.getStringExtra(EXTRA_PLAYER_NAME) ?: getString(R.string.statistics_title)
-        gzhToolbar.setData(ToolbarData(title = title, showMenu = false), false, teamSelectedType, SECTIONS)
+        val toolbarData = ToolbarData(title = launchArguments.title(this), showMenu = false)
+        gzhToolbar.setData(toolbarData, false, launchArguments.teamSelectedType, SECTIONS)
 
         recyclerStatistics.layoutManager = LinearLayoutManager(this)
         recyclerStatistics.adapter = adapter
@@ -66,9 +63,9 @@
         // already ran (loading, error or content), and fetching again would restart it.
         if (statisticsDetailViewModel.rows.value == null) {
             statisticsDetailViewModel.fetchStatistics(
-                teamSelectedType,
-                intent.getStringExtra(EXTRA_PLAYER_ID),
-                intent.getStringExtra(EXTRA_SECONDARY_COLOR)
+                launchArguments.teamSelectedType,
+                launchArguments.playerId,
+                launchArguments.secondaryColor
             )
         }
     }
@@ -84,7 +81,7 @@
     }
 
     override fun onClickChampionship(model: StatisticsChampionshipUiModel) {
-        analytics.onClickChampionshipStatistics(model.name, teamSelectedType)
+        analytics.onClickChampionshipStatistics(model.name, launchArguments.teamSelectedType)
         statisticsDetailViewModel.selectChampionship(model)
     }
 
@@ -92,18 +89,12 @@
         // The championship is read before leaving the screen; with none checked the logged name is
         // empty.
         analytics.onClickPlayerStatistics(player.name, statisticsDetailViewModel.checkedChampionship?.name.orEmpty())
-        // The secondary colour is carried over from this screen's intent, and the team stays the
-        // same.
-        startActivity(launchIntent(this, teamSelectedType, intent.getStringExtra(EXTRA_SECONDARY_COLOR), player))
+        startActivity(launchArguments.forPlayer(player).toIntent(this))
     }
 
     override fun onClickRetry() = statisticsDetailViewModel.retry()
 
     companion object {
-        private const val EXTRA_TEAM = "team"
-        private const val EXTRA_SECONDARY_COLOR = "secondaryColor"
-        private const val EXTRA_PLAYER_ID = "playerId"
-        private const val EXTRA_PLAYER_NAME = "playerName"
         // The statistics' page, as the toolbar takes it.
         private const val SECTIONS = "/esportes/estatisticas"
 
@@ -116,10 +107,54 @@
             secondaryColor: String? = null,
             player: StatisticPlayerItemUiModel? = null
         ): Intent =
+            LaunchArguments(teamSelectedType, secondaryColor, player?.id, player?.name).toIntent(context)
+    }
+
+    /**
+     * Whose statistics the screen shows: the team's, or a player's when the player's id and name
+     * are set. The extras are written and read only here.
+     */
+    private class LaunchArguments(
+        val teamSelectedType: TeamSelectedType,
+        val secondaryColor: String?,
+        val playerId: String?,
+        private val playerName: String?
+    ) {
+
+        /**
+         * A player's screen is titled with the player's name, a team's with the generic statistics
+         * title.
+         */
+        fun title(context: Context): String = playerName ?: context.getString(R.string.statistics_title)
+
+        /**
+         * The secondary colour is carried over, and the team stays the same.
+         */
+        fun forPlayer(player: StatisticPlayerItemUiModel): LaunchArguments =
+            LaunchArguments(teamSelectedType, secondaryColor, player.id, player.name)
+
+        fun toIntent(context: Context): Intent =
             Intent(context, StatisticsDetailActivity::class.java)
                 .putExtra(EXTRA_TEAM, teamSelectedType)
                 .putExtra(EXTRA_SECONDARY_COLOR, secondaryColor)
-                .putExtra(EXTRA_PLAYER_ID, player?.id)
-                .putExtra(EXTRA_PLAYER_NAME, player?.name)
+                .putExtra(EXTRA_PLAYER_ID, playerId)
+                .putExtra(EXTRA_PLAYER_NAME, playerName)
+
+        companion object {
+            private const val EXTRA_TEAM = "team"
+            private const val EXTRA_SECONDARY_COLOR = "secondaryColor"
+            private const val EXTRA_PLAYER_ID = "playerId"
+            private const val EXTRA_PLAYER_NAME = "playerName"
+
+            /**
+             * The team must be there, as toIntent always writes it; the other extras may be null.
+             */
+            fun from(intent: Intent): LaunchArguments = LaunchArguments(
+                intent.getSerializableExtra(EXTRA_TEAM) as TeamSelectedType,
+                intent.getStringExtra(EXTRA_SECONDARY_COLOR),
+                intent.getStringExtra(EXTRA_PLAYER_ID),
+                intent.getStringExtra(EXTRA_PLAYER_NAME)
+            )
+        }
     }
 }
